The order book lists every order of the selected tab together, so someone who wants to review only their open buys or only their sells has to scan the whole list. Let users narrow the loaded orders to one side, with the number of orders on each side shown, and return to the full list by tapping the active choice again. The choice should hold across tab changes, refreshes and screen rotation. With no side chosen, every order stays listed. Existing uses of InternalTradeOrderBookScreen must compile and render as they do today.

InternalTradeOrderBookScreen takes the orders straight from the UI state: data is the list held by TradeOrderBookUiState.Success, or an empty list in any other state. Nothing stands between that list and the LazyColumn, so each loaded order becomes one item, as the KDoc says. An active trader with many mixed orders has no way to look at one side at a time.

The need is purely one of presentation. The orders are already on the device, and each OrderBookData carries an orderType that identifies its side. Narrowing the list therefore requires no new request and no change to what the view model loads. It is enough to filter the list just before the items are built.

I model the choice as a nullable TradeOrderSideFilter with two values, BUY and SELL, which hold the codes "B" and "S". Null means that no filter is active. A third value for all orders would need its own label, and I would rather not depend on a text that may not exist in the shared resources. Two toggles can reuse the existing buy and sell strings, and tapping the active one clears it.

The choice lives in TradeOrderBookScreen, next to isShowUsPromotionDialog, which is already local UI state. Putting it in the view model would also work, but nothing outside the screen needs it, because the view model would load the same orders either way. InternalTradeOrderBookScreen stays stateless: it receives the current choice and a callback, as it does for the tab.

The neighbouring flag uses remember, and its comment notes that it resets when the composable leaves the composition. For a dialog flag that is fine, but losing a filter on rotation would be annoying. I use rememberSaveable instead. An enum value is serializable and null is accepted, so no custom saver is needed. The choice is not keyed on selectedTab, because a buy means the same thing in every market and the choice should carry over when the user switches tabs.

There are two obvious positions for the chips: a fixed bar between the tab row and the pull-to-refresh box, or the first item of the list. I choose the first item. It scrolls away and leaves the full height to the orders, and a pull that starts on it still belongs to the refresh box. It also means the user can only change the filter near the top of the list, so a shorter result does not replace rows in the middle of a long scroll. The cost is that the active filter is out of sight further down, which seems acceptable to me.

The row must depend on the unfiltered orders, not on the filtered ones. If it were hidden whenever data is empty, choosing a side without orders would remove the only control that can undo the choice. I therefore keep the loaded list as orders, derive data from it, and show the row when orders is not empty. During loading, after an error, or with a truly empty book, orders is empty and no row appears. The saved choice is untouched by that, so it applies again once orders arrive.

Take a loaded list whose orderType values are "B", "S", "B" and "X". Today data has four elements and the list has four order items. With sideFilter null, data is the same four-element list, preceded by chips counting 2 buys and 1 sell. With BUY selected, data holds the first and third orders, so the list shows the chips and two orders, while the counts remain 2 and 1 because they come from orders.

Now take three orders that are all "S" while BUY is still active from another tab. Today all three are listed. Under the new code data is empty, so the placeholder for an empty book follows the chip row. The highlighted buy chip shows 0 and the sell chip shows 3, which explains why nothing is listed and offers the way out. This is the main reason I include the counts: without them, the placeholder could be misread as an account with no orders.

An order whose code is neither "B" nor "S", such as the "X" above, belongs to no chip. It is listed when no filter is active and hidden by either choice. I compare the code exactly and do not ignore case or guess a side, because putting an unknown order under buy or sell would be worse than leaving it out of a narrowed view. The two counts can therefore add up to less than the number of orders.

For compatibility, both new parameters go at the end of InternalTradeOrderBookScreen and have defaults. An empty lambda as the default callback would draw chips that do nothing in any caller that does not supply one. I make the callback nullable with null as the default, and the row appears only when a callback is present. A call that passes neither parameter gets a null filter and no row, so it renders exactly the items it renders today.

Each chip uses toggleable rather than clickable, so accessibility services are told whether it is on, and the state is not conveyed by colour alone. A selected chip is filled with the side's colour, text_up or text_down, and has inverted text. An unselected chip has a neutral surface with the label in the side's colour. The two chips share the width equally through weight. onSelectedChange passes the side when a chip is switched on and null when it is switched off, so choosing the other side replaces the current one and both can never be active together.

Filtering and counting run over the loaded list in memory. The filter runs when the list content is rebuilt, and the counts run when the row is composed. Each is a single linear pass, or two for the counts, which is small for an order book, so I add no caching. The file header and the KDoc of InternalTradeOrderBookScreen both describe the contents of the list, and they have to mention the filter row to stay true.

A Compose UI test should use the mixed list of "B", "S", "B" and "X". It should check that a null filter lists all four orders, that BUY lists two, and that the counts do not change between the two. It should also check that tapping the active chip reports null and that tapping the other chip reports the other side. Two more cases matter: the chips stay present when the chosen side has no orders, and no chips appear when onSideFilterChange is left out. A state restoration test on TradeOrderBookScreen should confirm that the choice survives recreation.

@@ -1,8 +1,9 @@
 /*
- * Renders the order book: a tab row, a pull-to-refresh list of orders, and dialogs for session
- * expiry, messages, cancel or release confirmation, a US promotion and order details.
- * TradeOrderBookScreen collects every piece of UI state from the view model and turns user actions
- * into view-model calls. InternalTradeOrderBookScreen and the row composables below it hold no
+ * Renders the order book: a tab row, a pull-to-refresh list of orders with a buy/sell filter on
+ * top, and dialogs for session expiry, messages, cancel or release confirmation, a US promotion
+ * and order details. TradeOrderBookScreen collects the UI state from the view model, keeps the
+ * side filter itself and turns other user actions into view-model calls.
+ * InternalTradeOrderBookScreen and the row composables below it hold no
  * state and only receive data and callbacks. Each row has a left column of order fields and a
  * right column with a status block and the action buttons the order allows. Two String helpers
  * reformat fourteen-digit timestamps for display and fall back to the raw text when parsing fails.
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -110,6 +113,10 @@
     // composable leaves the composition. It is only set by choosing the US tab while US trading is
     // not allowed.
     var isShowUsPromotionDialog by remember { mutableStateOf(false) }
+    // Only narrows the orders that are already loaded, so the view model does not need it. Null
+    // shows both sides. It is saveable so that it survives a configuration change, and it is not
+    // tied to the selected tab, so the chosen side carries over to the next market.
+    var sideFilter by rememberSaveable { mutableStateOf<TradeOrderSideFilter?>(null) }
 
     val orderBookConfirmDialogType by viewModel.orderBookConfirmDialogType.collectAsStateWithLifecycle()
     // Dismissing calls the caller's handler first and then clears the flag, so the dialog does not
@@ -188,6 +195,8 @@
         context = context,
         selectedTab = selectedTab,
         state = orderBookUiState,
+        sideFilter = sideFilter,
+        onSideFilterChange = { sideFilter = it },
         onRefresh = viewModel::refresh,
         onTabChange = {
             if (it == TradeOrderBookTab.US && !ConfigurationUtils.US.isAllowUSTrade) {
@@ -225,7 +234,9 @@
 /**
  * Stateless layout with tabs on top and a pull-to-refresh list below that fills the remaining
  * height. Loading and an empty Success each produce one item, Error produces one message item, and
- * Success with data produces one item per order.
+ * Success with data produces one item per order that passes sideFilter, or the placeholder item of
+ * an empty Success if none does. When onSideFilterChange is given, Success with data also starts
+ * with the side filter row; without it the row is left out.
  */
 @Composable
 fun InternalTradeOrderBookScreen(
@@ -240,6 +251,8 @@
     context: Context,
     selectedTab: TradeOrderBookTab,
     state: TradeOrderBookUiState = TradeOrderBookUiState.Loading,
+    sideFilter: TradeOrderSideFilter? = null,
+    onSideFilterChange: ((TradeOrderSideFilter?) -> Unit)? = null,
 ) {
     Column(
         modifier = modifier,
@@ -279,9 +292,27 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Computed for every state but only read in the Success branch; every other state
-                // gets an empty list.
-                val data = (state as? TradeOrderBookUiState.Success)?.data ?: emptyList()
+                // Computed for every state but only filled for Success; every other state gets an
+                // empty list and so never shows the filter row.
+                val orders = (state as? TradeOrderBookUiState.Success)?.data ?: emptyList()
+                // The orders that are listed. Orders with an unknown side code only appear while
+                // no filter is active.
+                val data = if (sideFilter == null) {
+                    orders
+                } else {
+                    orders.filter { it.orderType == sideFilter.orderType }
+                }
+                // Depends on the unfiltered orders, so the filter can still be cleared when the
+                // chosen side has no orders and the placeholder is shown.
+                if (onSideFilterChange != null && orders.isNotEmpty()) {
+                    item {
+                        OrderSideFilterRow(
+                            orders = orders,
+                            selected = sideFilter,
+                            onSelectedChange = onSideFilterChange,
+                        )
+                    }
+                }
                 when (state) {
                     TradeOrderBookUiState.Loading -> item(content = ComposableSingletonsTradeOrderBookScreenKt.lambda1)
                     is TradeOrderBookUiState.Error -> {
@@ -315,6 +346,87 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * The sides the order book can be narrowed to. orderType is the code that OrderBookData.orderType
+ * carries for that side.
+ */
+enum class TradeOrderSideFilter(val orderType: String) {
+    BUY("B"),
+    SELL("S"),
+}
+
+/**
+ * One chip per side, sharing the width equally. Switching a chip on reports its side and switching
+ * it off reports null, so at most one side is active. The counts come from the orders passed in,
+ * which are the unfiltered ones, so they do not change with the selection.
+ */
+@Composable
+private fun OrderSideFilterRow(
+    orders: List<OrderBookData>,
+    selected: TradeOrderSideFilter?,
+    onSelectedChange: (TradeOrderSideFilter?) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TradeOrderSideFilter.entries.forEach { side ->
+            OrderSideFilterChip(
+                modifier = Modifier.weight(1f),
+                side = side,
+                count = orders.count { it.orderType == side.orderType },
+                isSelected = side == selected,
+                onSelectedChange = { isSelected -> onSelectedChange(if (isSelected) side else null) },
+            )
+        }
+    }
+}
+
+/**
+ * A selected chip is filled with the color of its side and uses inverted text. toggleable also
+ * exposes the on/off state to accessibility services, so it is not conveyed by color alone.
+ */
+@Composable
+private fun OrderSideFilterChip(
+    side: TradeOrderSideFilter,
+    count: Int,
+    isSelected: Boolean,
+    onSelectedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val label = when (side) {
+        TradeOrderSideFilter.BUY -> SR.strings.trade_order_book_buy()
+        TradeOrderSideFilter.SELL -> SR.strings.trade_order_book_sell()
+    }
+    val sideColor = when (side) {
+        TradeOrderSideFilter.BUY -> SR.colors.text_up()
+        TradeOrderSideFilter.SELL -> SR.colors.text_down()
+    }
+    val shape = RoundedCornerShape(12.dp)
+    Box(
+        modifier = modifier
+            .height(32.dp)
+            .clip(shape)
+            .background(if (isSelected) sideColor else SR.colors.surface_tertiary_1())
+            .border(1.dp, if (isSelected) sideColor else SR.colors.border_tertiary(), shape)
+            .toggleable(value = isSelected, onValueChange = onSelectedChange),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "${label.uppercase()} ($count)",
+            color = if (isSelected) SR.colors.text_invert() else sideColor,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold,
+            lineHeight = 16.sp,
+            maxLines = 1,
+        )
     }
 }
 
